Two tests in the MIS handler test class use the same order id, O1005. The test for a verified trade without a match-event rate basis submits O1005. The failed-order test publishes O1005 as FAILED and then asserts that no MIS_REQUEST row exists for it. The database is shared for the whole class, so whether the failed-order test passes depends on which test runs first. Ids are picked by hand in every test, so nothing stops the next collision either. Every test should get ids that no other test in the run uses, whatever the execution order.

The class starts the server once, and every test writes into the same in-memory H2 database, `jdbc:h2:mem:mis`. The same captured LOG list and the same download listener are shared too. Each test turns one of two sample documents into a distinct order or trade by overriding `_id` through `doc`. The ids are string literals typed into each test: O1001/T1001, O1002/T1002, O1003, O1404, O1005/T1005, O1005 again, and O1006.

The repeat is the problem. `verifiedTradeWithoutMatchEventRateBasisIsWritten` calls `submit(doc("order.json", "O1005"))`. That leaves a LIMIT request row with ORDERID O1005. Because `submit` filters out `REQUESTCLASSIFICATION = 'QUOTED'`, the trade handling evidently also writes quoted request rows carrying the order id, so there are probably two such rows. `failedOrderWritesNothing` then publishes O1005 under EVENT_ESP_ORDER_FAILED, waits for "Discarding failed singleLegOrder" with "objectId=O1005,", and asserts `row("SELECT * FROM MIS_REQUEST WHERE ORDERID = ?", "O1005")` is null.

Take the two possible orders. If the rate-basis test runs first, `row` returns the LIMIT row (or a quoted one) and `assertNull` fails, although the handler did exactly what it should with the FAILED order. If the failed-order test runs first, the FAILED order is discarded, nothing exists yet, and the assertion passes. The later submit of O1005 then works normally. JUnit Jupiter's default method order is deterministic but deliberately not obvious. So the outcome can flip when a test is renamed or added, which is the worst kind of flakiness to chase.

Renaming one literal, say to O1007, would fix today's collision and nothing more. The next test someone adds has to be checked by eye against every id in the class, and the ids already look like a sequence someone lost track of. I would rather make collisions impossible. A static `AtomicInteger` counter starting at 1001, plus a small `id(prefix)` helper that returns the prefix followed by the next number, gives every order and trade in the run a fresh `_id`. Orders and trades draw from the same counter, so O1001 and T1001 can no longer both exist. That is harmless, since the tables key them separately anyway, and it makes "never handed out before" trivially true. An atomic counter is more than strictly needed, because the tests run on one thread. It costs nothing, though, and it stays correct if someone turns on parallel execution.

Every test has to take its ids from the helper, and every place that spelled a literal id has to use the variable. That includes the SQL parameters, the download filter on `transactionID`, and the log fragments in `awaitLog`. The log fragments are built by concatenation: "Cache miss, key=FI1." plus the order id, "ERROR No prior record in database, orderId=" plus the id, and "objectId=" plus the id plus ",". I keep the trailing comma on the objectId fragments. Its purpose, stopping an id such as O1010 from matching a line about O10100, still holds for generated ids. I rewrite the comment that explains it so it no longer names O1404.

The first test needs more than substitution. It never sets `orderRequestRef` on the trade. It still asserts that the quoted request's PARENTREQUEST equals the order row's ID, so the link must come from the trade sample itself, which probably references the order the sample was written for, under the id O1001. Once the order id is generated, that reference can no longer be relied on. So the first test sets `orderRequestRef` explicitly, exactly as the second and third tests already do: uid is the order id, namespace FI1, space ORDERREQUEST. This tightens the test. The parent assertion now checks the link the test itself set up, not a coincidence between a literal and the sample. Because the same ObjectNode is published for ACCEPT and then for VERIFIED, I build it once and publish it twice. Each `publishTrade` serialises it with `toString`, so both notifications carry identical JSON, as the two separate `doc` calls did before.

The covered trade in the second test refers to T0999, a trade that is never published. I leave that literal alone. The counter starts at 1001 and only counts up, so it can never produce T0999. A short comment says so, and that is why that one literal is safe while the others are not.

In the version-conflict test the id sits inside the SQL text of the raw bump: `WHERE ORDERID = 'O1006'`. With a generated id that has to become a bound parameter, so the bump moves to a `PreparedStatement` in the same try-with-resources as the connection. While rewriting it I assert that `executeUpdate` returns 1. Before, a mismatched id in the literal would have updated zero rows silently. The test would then wait twenty seconds for VERSION = 3 and fail with "no row for …", which points at the wrong thing. Checking the update count is a new check, not a looser one. No existing check is dropped or weakened.

`updateWithoutPriorRecordIsDropped` relies on its order never having been submitted. Today that holds only because nobody else happens to use O1404. With the counter it holds by construction. The same goes for the FAILED test's `assertNull`, which now asserts something about its own order only.

The cache-miss test keeps its waiting loop on `recordCount()` and its identity-map reset unchanged. Only the order id, the VERSION = 2 query and the "Cache miss" fragment change. The fragment "Cache miss, key=FI1." plus an id like O1004 could in principle match a line about O10040. A run would need thousands of ids before that happens, so I accept it rather than guess at the log format after the key.

The LOG list and the download listener stay shared and uncleared. That is fine, because every fragment and filter is tied to an id that only one test uses. The download loop already skips messages of other trades by transaction id, so downloads queued by the CREATED_VERIFIED trades of other tests are still passed over, now compared against the generated trade id.

As an example under the new lines, if the tests run in source order, the first draws O1001 and T1002, the second O1003 and T1004, the rate-basis test O1005 and T1006, and the cache-miss test O1007. After that the failed-order test draws O1009 from the counter. Its query for ORDERID O1009 finds nothing, whether or not the rate-basis test has already left rows for O1005. Under the present lines, the same sequence in which the rate-basis test precedes the failed-order test makes `row(...)` return the O1005 LIMIT row, and `assertNull` fails.

The remaining work is the import of `java.util.concurrent.atomic.AtomicInteger` and a Javadoc on the counter explaining why ids are drawn rather than typed. The next person adding a test should see that a literal id is the thing to avoid.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.TextMessage;
 
@@ -60,6 +61,18 @@
      * organization of a trade.
      */
     private static ServerHarness.Listener downloads;
+    /**
+     * Source of the numbers behind every _id the tests publish. The database is shared like LOG and
+     * JUnit fixes no order among the tests, so a test reusing another's id could find that test's
+     * rows where it expects none. Orders and trades draw from the same counter, so no two documents
+     * in a run share a number.
+     */
+    private static final AtomicInteger IDS = new AtomicInteger(1001);
+
+    /** A fresh id such as O1001 or T1002, never handed out before in this run. */
+    private static String id(String prefix) {
+        return prefix + IDS.getAndIncrement();
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -174,7 +187,9 @@
 
     @Test
     void orderAndVerifiedTradeAreWrittenAndDownloaded() throws Exception {
-        Map<String, Object> order = submit(doc("order.json", "O1001"));
+        String orderId = id("O");
+        String tradeId = id("T");
+        Map<String, Object> order = submit(doc("order.json", orderId));
         assertEquals("FI1", order.get("ORGANIZATION"));
         assertEquals("LIMIT", order.get("REQUESTCLASSIFICATION"));
         assertEquals(3, order.get("TIMEINFORCE"));
@@ -188,10 +203,14 @@
         // ACCEPT creates the trade row in state TSNEW. VERIFIED is then expected to update it, so
         // the next query waits for VERSION = 2 rather than for any row, which would return the
         // earlier version.
-        publishTrade(doc("trade.json", "T1001"), "EVENT_ESP_TRADE_ACCEPT");
-        assertTrue(awaitRow("SELECT * FROM MIS_FXSINGLELEG WHERE TRANSACTIONID = ?", "T1001").get("WORKFLOWSTATEMAP").toString().contains("TSNEW"));
-        publishTrade(doc("trade.json", "T1001"), "EVENT_ESP_TRADE_VERIFIED");
-        Map<String, Object> trade = awaitRow("SELECT * FROM MIS_FXSINGLELEG WHERE TRANSACTIONID = ? AND VERSION = 2", "T1001");
+        // The order's id is generated, so the trade is pointed at it explicitly instead of relying
+        // on the reference the sample carries.
+        ObjectNode published = doc("trade.json", tradeId);
+        published.set("orderRequestRef", JSON.createObjectNode().put("uid", orderId).put("namespace", "FI1").put("space", "ORDERREQUEST"));
+        publishTrade(published, "EVENT_ESP_TRADE_ACCEPT");
+        assertTrue(awaitRow("SELECT * FROM MIS_FXSINGLELEG WHERE TRANSACTIONID = ?", tradeId).get("WORKFLOWSTATEMAP").toString().contains("TSNEW"));
+        publishTrade(published, "EVENT_ESP_TRADE_VERIFIED");
+        Map<String, Object> trade = awaitRow("SELECT * FROM MIS_FXSINGLELEG WHERE TRANSACTIONID = ? AND VERSION = 2", tradeId);
         assertEquals("EUR/USD", trade.get("SYMBOL"));
         assertEquals("FI1LE", trade.get("COUNTERPARTYA"));
         assertEquals("LP1LE", trade.get("COUNTERPARTYB"));
@@ -202,7 +221,7 @@
         // id and has the order's row as its parent.
         Map<String, Object> quoted = row("SELECT * FROM MIS_REQUEST WHERE ID = ?", trade.get("REQUEST"));
         assertEquals("QUOTED", quoted.get("REQUESTCLASSIFICATION"));
-        assertEquals("T1001", quoted.get("TRANSACTIONID"));
+        assertEquals(tradeId, quoted.get("TRANSACTIONID"));
         assertEquals(order.get("ID"), quoted.get("PARENTREQUEST"));
 
         // one download for each organization of the trade (all set to FinXML51v25)
@@ -212,7 +231,7 @@
         // id. Each download's counterparty trade must belong to the organization it was sent to.
         for (TextMessage download; organizations.size() < 3 && (download = (TextMessage) downloads.next(20000)) != null; ) {
             JsonNode text = JSON.readTree(download.getText());
-            if (text.path("trade").path("transactionID").asText().equals("T1001")) {
+            if (text.path("trade").path("transactionID").asText().equals(tradeId)) {
                 assertEquals("VERIFY", text.path("event").asText());
                 assertEquals(text.path("organization").asText(), text.path("counterpartyTrade").path("namespace").asText());
                 organizations.add(text.path("organization").asText());
@@ -227,14 +246,17 @@
     void coveredNetTradeIdIsStored() throws Exception {
         // The net trade id is set on the order. The trade reaches it through orderRequestRef and
         // also names a covered trade, and the row is expected to carry both values.
-        submit(doc("order.json", "O1002").put("coveredNetTradeId", "NET-7"));
-        ObjectNode trade = doc("trade.json", "T1002");
-        trade.set("orderRequestRef", JSON.createObjectNode().put("uid", "O1002").put("namespace", "FI1").put("space", "ORDERREQUEST"));
+        String orderId = id("O");
+        String tradeId = id("T");
+        submit(doc("order.json", orderId).put("coveredNetTradeId", "NET-7"));
+        ObjectNode trade = doc("trade.json", tradeId);
+        trade.set("orderRequestRef", JSON.createObjectNode().put("uid", orderId).put("namespace", "FI1").put("space", "ORDERREQUEST"));
+        // T0999 lies below the start of IDS, so it never names a trade that some test publishes.
         trade.set("coveredTrade", JSON.createObjectNode().set("tradeRef",
                 JSON.createObjectNode().put("uid", "T0999").put("namespace", "FI1").put("space", "TRADE")));
         // CREATED_VERIFIED creates the trade row directly, with no ACCEPT before it.
         publishTrade(trade, "EVENT_ESP_TRADE_CREATED_VERIFIED");
-        Map<String, Object> row = awaitRow("SELECT * FROM MIS_FXSINGLELEG WHERE TRANSACTIONID = ?", "T1002");
+        Map<String, Object> row = awaitRow("SELECT * FROM MIS_FXSINGLELEG WHERE TRANSACTIONID = ?", tradeId);
         assertEquals("NET-7", row.get("COVEREDTRADESNETTRADEID"));
         assertEquals("T0999", row.get("COVEREDTRADETXID"));
     }
@@ -242,19 +264,22 @@
     /** Slip: the cover rate takes the trade's own rate basis when the match event carries none. */
     @Test
     void verifiedTradeWithoutMatchEventRateBasisIsWritten() throws Exception {
-        submit(doc("order.json", "O1005"));
-        ObjectNode trade = doc("trade.json", "T1005");
-        trade.set("orderRequestRef", JSON.createObjectNode().put("uid", "O1005").put("namespace", "FI1").put("space", "ORDERREQUEST"));
+        String orderId = id("O");
+        String tradeId = id("T");
+        submit(doc("order.json", orderId));
+        ObjectNode trade = doc("trade.json", tradeId);
+        trade.set("orderRequestRef", JSON.createObjectNode().put("uid", orderId).put("namespace", "FI1").put("space", "ORDERREQUEST"));
         ((ObjectNode) trade.get("matchEvent")).putNull("fxRateBasis");
         // The match event's fxRateBasis was set to JSON null above. A row with the symbol shows
         // the trade was still written.
         publishTrade(trade, "EVENT_ESP_TRADE_CREATED_VERIFIED");
-        assertEquals("EUR/USD", awaitRow("SELECT * FROM MIS_FXSINGLELEG WHERE TRANSACTIONID = ?", "T1005").get("SYMBOL"));
+        assertEquals("EUR/USD", awaitRow("SELECT * FROM MIS_FXSINGLELEG WHERE TRANSACTIONID = ?", tradeId).get("SYMBOL"));
     }
 
     @Test
     void updateAfterCacheMissIsReadBackAndKeepsLastState() throws Exception {
-        ObjectNode order = doc("order.json", "O1003");
+        String orderId = id("O");
+        ObjectNode order = doc("order.json", orderId);
         submit(order);
         // the record leaves the MIS cache and the session cache
         for (long end = System.currentTimeMillis() + 5000; !MISExpirableCacheMonitor.getInstance().recordCount().contains("RequestC = 0")
@@ -268,8 +293,8 @@
         order.set("state", JSON.createObjectNode().put("name", "RSEXECUTED"));
         ((ObjectNode) order.get("requestLegs").get(0)).put("filledAmount", 1000000).put("averageRate", 1.0875);
         publishOrder(order, "EVENT_ESP_ORDER_FILLED");
-        Map<String, Object> row = awaitRow("SELECT * FROM MIS_REQUEST WHERE ORDERID = ? AND VERSION = 2", "O1003");
-        awaitLog("Cache miss, key=FI1.O1003");
+        Map<String, Object> row = awaitRow("SELECT * FROM MIS_REQUEST WHERE ORDERID = ? AND VERSION = 2", orderId);
+        awaitLog("Cache miss, key=FI1." + orderId);
         assertTrue(row.get("WORKFLOWSTATEMAP").toString().contains("\"state\":{\"name\":\"RSEXECUTED\"}"));
         assertTrue(row.get("WORKFLOWSTATEMAP").toString().contains("\"lastState\":{\"name\":\"RSINIT\"}"));
         assertTrue(row.get("REQUESTPRICES").toString().contains("\"filledAmount\":1000000.0"));
@@ -280,35 +305,42 @@
     void updateWithoutPriorRecordIsDropped() throws Exception {
         // The order was never submitted, so the CANCEL has no record to update. The test expects
         // two errors and no row.
-        publishOrder(doc("order.json", "O1404"), "EVENT_ESP_ORDER_CANCEL");
-        awaitLog("ERROR No prior record in database, orderId=O1404");
-        // The trailing comma in "objectId=O1404," keeps longer ids that begin with O1404 from
-        // matching.
-        awaitLog("ERROR Notification[", "objectId=O1404,", "PersistenceException");
-        assertNull(row("SELECT * FROM MIS_REQUEST WHERE ORDERID = ?", "O1404"));
+        // A fresh id guarantees no test has submitted this order before.
+        String orderId = id("O");
+        publishOrder(doc("order.json", orderId), "EVENT_ESP_ORDER_CANCEL");
+        awaitLog("ERROR No prior record in database, orderId=" + orderId);
+        // The trailing comma after the id in "objectId=...," keeps longer ids that begin with it
+        // from matching.
+        awaitLog("ERROR Notification[", "objectId=" + orderId + ",", "PersistenceException");
+        assertNull(row("SELECT * FROM MIS_REQUEST WHERE ORDERID = ?", orderId));
     }
 
     @Test
     void failedOrderWritesNothing() throws Exception {
-        // A FAILED order is expected to be discarded with a log line and no row.
-        publishOrder(doc("order.json", "O1005"), "EVENT_ESP_ORDER_FAILED");
-        awaitLog("Discarding failed singleLegOrder", "objectId=O1005,");
-        assertNull(row("SELECT * FROM MIS_REQUEST WHERE ORDERID = ?", "O1005"));
+        // A FAILED order is expected to be discarded with a log line and no row. The id is fresh,
+        // so a row left by another test's submit can not be mistaken for one written here.
+        String orderId = id("O");
+        publishOrder(doc("order.json", orderId), "EVENT_ESP_ORDER_FAILED");
+        awaitLog("Discarding failed singleLegOrder", "objectId=" + orderId + ",");
+        assertNull(row("SELECT * FROM MIS_REQUEST WHERE ORDERID = ?", orderId));
     }
 
     @Test
     void versionConflictIsRetried() throws Exception {
-        ObjectNode order = doc("order.json", "O1006");
+        String orderId = id("O");
+        ObjectNode order = doc("order.json", orderId);
         submit(order);
-        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:mis", "sa", "")) {
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:mis", "sa", "");
+                PreparedStatement s = c.prepareStatement("UPDATE MIS_REQUEST SET VERSION = VERSION + 1 WHERE ORDERID = ?")) {
             // Raising VERSION behind the handler's back makes its next write conflict. The row is
             // expected at VERSION 3: 1 from submit, 1 from this bump and 1 from the retried
-            // cancel.
-            c.createStatement().executeUpdate("UPDATE MIS_REQUEST SET VERSION = VERSION + 1 WHERE ORDERID = 'O1006'");
+            // cancel. The bump must hit exactly the one request row of this order.
+            s.setString(1, orderId);
+            assertEquals(1, s.executeUpdate());
         }
         publishOrder(order.put("cancelledBy", "fi1.trader"), "EVENT_ESP_ORDER_CANCEL");
-        Map<String, Object> row = awaitRow("SELECT * FROM MIS_REQUEST WHERE ORDERID = ? AND VERSION = 3", "O1006");
+        Map<String, Object> row = awaitRow("SELECT * FROM MIS_REQUEST WHERE ORDERID = ? AND VERSION = 3", orderId);
         assertEquals("fi1.trader", row.get("CANCELLEDBY"));
-        awaitLog("IdcOptimisticLockException occurred", "retry count=1", "objectId=O1006,");
+        awaitLog("IdcOptimisticLockException occurred", "retry count=1", "objectId=" + orderId + ",");
     }
 }
